Every ride starts with flags 3, and its printed text hides the flags, so a ride with other flags must be altered after creation and then looks ordinary in output. Let callers choose the flags at creation, and print them whenever they differ from 3.

A Ride can be made empty or from a line, an origin and a destination. Both routes run through the no-argument constructor, which stores 3 in rideFlags. Anyone who wants another value has to build the ride first and then overwrite the public field. The printed text makes this worse, because toString deliberately leaves rideFlags out. Two rides over the same line and stations with different flags therefore print identically, and the one difference that matters is lost.

I want a constructor that takes the flags as a fourth int and chains to the three-argument one, so the line and stations are still stored in one place. Changing the three-argument signature would break callers, so it stays, as does the starting value of 3. That number is now needed both where it is assigned and where the text decides what to show, so I give it a private constant and avoid two literals that could drift apart. Printing the flags always would be simpler, but it would alter the text of every ordinary ride for no gain, so I print them only when they are not 3.

Take line 12, origin 3, destination 7. Today this prints Ride{spatialLine=12, spatialStationOrigin=3, spatialStationDestination=7}, and it still prints the same after setting rideFlags to 1. Afterwards the ordinary ride keeps that exact text, while one created with flags 1 ends in spatialStationDestination=7, rideFlags=1}. A ride whose field is overwritten later also gains the suffix, which is a visible change for any code that already does so. Passing 3 explicitly gives the same text as leaving the flags out.

Zero needs care: it is a legitimate int here and differs from 3, so it is stored and printed and does not fall back to the default. I do not validate the value, since the public field accepts any int already. The comments claiming that every ride has flags 3 and that the text omits them become false and need rewording. Tests should pin the unchanged text for 3, the suffix for 0 and 1, and the default from both existing constructors.

@@ -97,23 +97,27 @@
     public int predefined;
 
     /**
-     * A ride's spatial line, origin and destination, with every instance starting at rideFlags 3.
+     * A ride's spatial line, origin and destination. rideFlags starts at 3 unless the
+     * four-argument constructor is given another value.
      */
     public static class Ride extends RideBase {
+        private static final int DEFAULT_RIDE_FLAGS = 3;
+
         public int spatialLine;
         public int spatialStationDestination;
         public int spatialStationOrigin;
 
         public Ride() {
             super();
-            // Both constructors end up here, so rideFlags is 3 for every Ride.
-            this.rideFlags = 3;
+            // Every constructor ends up here; only the four-argument one replaces this value.
+            this.rideFlags = DEFAULT_RIDE_FLAGS;
         }
 
         @Override // java.lang.Object
         public String toString() {
-            // Leaves rideFlags out of the printed text.
-            return "Ride{spatialLine=" + this.spatialLine + ", spatialStationOrigin=" + this.spatialStationOrigin + ", spatialStationDestination=" + this.spatialStationDestination + '}';
+            // Prints rideFlags only when it differs from the default of 3.
+            String flags = this.rideFlags == DEFAULT_RIDE_FLAGS ? "" : ", rideFlags=" + this.rideFlags;
+            return "Ride{spatialLine=" + this.spatialLine + ", spatialStationOrigin=" + this.spatialStationOrigin + ", spatialStationDestination=" + this.spatialStationDestination + flags + '}';
         }
 
         public Ride(int line, int origin, int dest) {
@@ -122,6 +126,12 @@
             this.spatialLine = line;
             this.spatialStationOrigin = origin;
             this.spatialStationDestination = dest;
+        }
+
+        public Ride(int line, int origin, int dest, int flags) {
+            // The given flags are stored as they are, 0 included, over the default set first.
+            this(line, origin, dest);
+            this.rideFlags = flags;
         }
     }
 
